The drag and swipe callbacks of the layer list each work out a row's controller for themselves, and the steps that make that controller current and redraw the image are written out twice. Those copies can drift apart, leaving the selection inconsistent between dragging and releasing a row. Each rule should be stated once, while selecting, clearing, reordering and removing layers behave exactly as today.

Three gesture callbacks need the controller behind a row, and each one writes the expression `(viewHolder as? Holder)?.item` again. `onMove` and `onSelectedChanged` then go on to do the same thing with it: they pass it to `setCurrentController` and call `postInvalidateSingle` on the image view. The rule about what a missing or foreign holder means is also split, because `onMove` explains the foreign type in its comment and `onSelectedChanged` explains the null holder in its own. Someone who adjusts the selection in one callback can easily miss the other.

Two separate facts are repeated here, so I want two small private functions. One maps a holder to its controller and the other makes that controller current and requests the redraw. Folding everything into the selecting function alone would leave `onSwiped` with its own copy of the cast, since a swipe removes a layer and must not select it first. I also considered having `onMove` call `onSelectedChanged`, but that would run the superclass callback during a move and need an action state that `onMove` does not have. Both functions belong on the presenter next to `removeControllerItem`, which already pairs a change to the layers with a redraw, and they can stay private because only the callbacks need them.

The order of work has to hold. In `onMove` the adapter moves the item before the selection changes, and the callback still returns true. In `onSelectedChanged` the superclass call still comes first. The lookup has to accept a nullable holder, because the helper passes null on release. Its result type can be `Controller?`, since `onSwiped` already hands the same expression to `removeControllerItem`, which takes that type. The safe calls on `imageView` stay as they are, so before the views are set up the selection still does nothing.

Take a release, where `onSelectedChanged` receives null. At present the cast gives null, `setCurrentController(null)` runs and the image is redrawn; with the shared function the lookup returns null and the same two calls follow in the same order. Now take a row dragged from position 2 to position 1, whose `Holder` carries controller A. Today `moveItem(2, 1)` is followed by `setCurrentController(A)` and a redraw, and that sequence is identical afterwards. Swiping that row still calls `removeControllerItem(A)`, with no selection step added.

A test should pin down those three cases, plus a holder that is not a `Holder`, which has to clear the selection in `onMove` and pass null to `removeControllerItem` in `onSwiped`. It should also check that each selection asks for exactly one redraw. The comment about null on release stays in `onSelectedChanged`, because it describes when the helper calls that method, while the meaning of null or of another holder type moves to the shared function.

@@ -130,11 +130,7 @@
 
                 stickersAdapter?.moveItem(from, to)
 
-                // The dragged row's controller becomes current; a holder of another type passes
-                // null.
-                imageView?.stickerController?.setCurrentController((viewHolder as? Holder)?.item)
-
-                imageView?.postInvalidateSingle()
+                selectControllerOf(viewHolder)
                 return true
             }
 
@@ -142,17 +138,13 @@
             // current controller is cleared on release.
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
-
-                imageView?.stickerController?.setCurrentController((viewHolder as? Holder)?.item)
-
-                imageView?.postInvalidateSingle()
+                selectControllerOf(viewHolder)
             }
 
             // Either swipe direction removes the layer through the same path as
             // removeControllerItem.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                val box = (viewHolder as? Holder)?.item
-                removeControllerItem(box)
+                removeControllerItem(controllerOf(viewHolder))
             }
         }
 
@@ -161,6 +153,22 @@
      * helper would receive null.
      */
     val itemTouchHelper = ItemTouchHelper(swipeHandler)
+
+    /**
+     * The controller shown by a row, or null when there is no holder or it is of another type.
+     */
+    private fun controllerOf(viewHolder: RecyclerView.ViewHolder?): Controller? {
+        return (viewHolder as? Holder)?.item
+    }
+
+    /**
+     * Makes the row's controller current and redraws the image; a row without a controller clears
+     * the current one.
+     */
+    private fun selectControllerOf(viewHolder: RecyclerView.ViewHolder?) {
+        imageView?.stickerController?.setCurrentController(controllerOf(viewHolder))
+        imageView?.postInvalidateSingle()
+    }
 
     fun removeControllerItem(item: Controller?) {
         stickersAdapter?.removeItem(item)
